The vehicle detail screen repeats itself in ways that make it hard to read and easy to break. The eight plate cells are filled by eight near-identical lines. The plate-character helper spells out the same substring call in two branches and checks emptiness in two separate steps. The parsing of the supported-model list is tangled into the view-filling code with a redundant else branch. I want this code simplified so each rule appears once. Nothing the user sees may change: same cell contents, same model grid, same behaviour for empty values.

The screen fills three groups of views when the vehicle arrives: the eight plate cells, the four text fields for owner, VIN, engine and type, and the grid of supported models. The text fields are fine as they are. Each one reads a different getter and passes it through StringHelper.getStringNull, so there is nothing to merge. The other two groups carry duplication that is worth removing.

The plate cells are set by eight lines that differ only in the field name and the index passed to getPlate. num1 gets index 1, num2 gets index 2, and so on up to num8. Holding the eight fields in a local array and looping over it states that pairing once: cell i + 1 takes plate position i + 1. I keep the eight annotated fields exactly as declared, because the injection framework fills them by id and the rest of the class refers to them. The array is built inside initView, after injection has long finished, so every entry is already a live view. A field initializer would run before injection and capture nulls, so the array belongs in the method.

getPlate has more tangled logic. It returns "" when the vehicle is null, and again "" when the plate is empty. Those two are separate ifs with the same body, and the null check has to come first so that model.getPlate() is never called on null. Joining them with a short-circuit || keeps that order exactly. The rest splits on index <= 7. Both branches end in the same plate.substring(index - 1, index), and the else adds only one special case: a plate of length 7 yields "" for the eighth cell. The only path that differs from the plain substring is index above 7 together with a plate length of exactly 7. So I can test that one condition first and fall through to a single substring call.

I check that this matches the old lines case by case. For index <= 7, the old code returns the substring directly, and the new guard is false because index > 7 fails, so the new code returns the same substring. For index > 7 with length 7, both return "". For index > 7 with any other length, the old else returns the substring, and the new code does the same because the guard fails. Same results, and the same exceptions too.

Take the plate "ABC1234", which is seven characters. At index 3 the old code takes the first branch and returns "C". The new code finds 3 > 7 false and returns substring(2, 3), also "C". At index 8 the old code enters the else, sees length 7 and returns "". The new code sees 8 > 7 and length 7 and returns "". With an eight-character plate "ABC12345" at index 8, the old else finds the length is not 7 and returns substring(7, 8), which is "5". The new guard fails on length and also returns "5".

One thing I deliberately leave alone is the short-plate case. A plate of six characters makes substring throw at index 7, in the old code and in the new. I could replace the length-7 test with a general index > plate.length() check. That would look tidier, but it would turn an exception into a blank cell. That is a behaviour change, not a simplification, so it stays out of this work. The comment about seven- and eight-character plates still describes the guard correctly, so I move it next to the guard instead of leaving it on a branch that no longer exists.

The model-list code has its own awkwardness. It creates the ArrayList before testing whether there is anything to parse. The test returns from an if and then wraps the real work in an else that cannot be reached any other way. The loop also indexes into the split array by hand. The parsing is a self-contained rule: split on commas, then strip brackets and double quotes from each piece. It has nothing to do with views, so it reads better as its own private method that takes the raw string and returns the list. initView then keeps only the decision that is about the screen.

That decision stays the same. When StringHelper.isStringNull says the model string is empty, initView returns before touching the grid, so the grid gets no adapter at all. I keep that early return and its comment in initView rather than moving it into the parser. If the parser returned an empty list instead, the grid would get an adapter with no items. That is a different state from no adapter, and nothing asks for the difference.

For the model string ["A","B"], the old loop splits it into ["A" and "B"] and strips each piece to A and B. The new helper does the same split and the same chain of three replace calls, in the same order, with an enhanced for loop, so it yields the list A, B in the original order. A single-entry string like ["X"] gives one piece and the list X in both versions. A string with empty segments, such as ["A",,"B"], gives A, an empty string, and B in both, since String.split keeps interior empty strings. The example comment moves to the helper's doc comment, where it now describes the method that actually does the splitting.

The local name CarRemnantNo stays as it is in initView. Renaming it would add noise without removing any duplication. The adapter is still built from this activity and the parsed list, then handed to gridview.setAdapter. I only inline the temporary adapter variable, since it is used once right after it is made.

In the handler, the success branch casts msg.obj into a local variable only to pass it straight to initView. Folding the cast into the call removes a line that adds nothing. The flag check stays exactly as it is, so only a flag of 1 fills the screen. The comment above it is still true.

No names visible outside the class change. The activity class, its onClick method and the injected fields all stay, so the list screen can still launch it by class. A test that opens the detail screen from the list and reads the decor view still finds the same views filled the same way.

A test should pin down the plate mapping at its edges. A seven-character plate must leave the eighth cell blank and put each character in cells one to seven. An eight-character plate must put its last character in the eighth cell. A null or empty plate must blank all eight cells. For the grid, a bracketed, quoted, comma-separated model string should produce exactly the stripped names in order. An empty model string should leave the grid with no adapter rather than an empty one, because that is the existing behaviour this refactor preserves.

@@ -102,14 +102,11 @@
 
 	private void initView(final Vehicle vehicle) {
 
-		num1.setText(getPlate(vehicle, 1));
-		num2.setText(getPlate(vehicle, 2));
-		num3.setText(getPlate(vehicle, 3));
-		num4.setText(getPlate(vehicle, 4));
-		num5.setText(getPlate(vehicle, 5));
-		num6.setText(getPlate(vehicle, 6));
-		num7.setText(getPlate(vehicle, 7));
-		num8.setText(getPlate(vehicle, 8));
+		TextView[] plateCells = { num1, num2, num3, num4, num5, num6, num7, num8 };
+		for (int i = 0; i < plateCells.length; ++i) {
+			// Cells are numbered from 1, matching the plate positions getPlate expects.
+			plateCells[i].setText(getPlate(vehicle, i + 1));
+		}
 
 		name.setText(StringHelper.getStringNull(vehicle.getOwner()));
 		vin.setText(StringHelper.getStringNull(vehicle.getVin()));
@@ -117,21 +114,24 @@
 		model.setText(StringHelper.getStringNull(vehicle.getVehicleType()));
 
 		String CarRemnantNo = vehicle.getCttSupportModels();
-		ArrayList<String> list = new ArrayList<String>();
 
 		// An empty model list returns early, so the grid gets no adapter at all.
 		if (StringHelper.isStringNull(CarRemnantNo)) {
 			return;
-		} else {
-			// Example: ["A","B"] splits into ["A" and "B"], and stripping brackets and quotes
-			// leaves A and B.
-			String[] result = CarRemnantNo.split(",");
-			for (int i = 0; i < result.length; ++i) {
-				list.add(result[i].replace("[", "").replace("]", "").replace("\"", ""));
-			}
 		}
-		Adapter_Batter_No adapter = new Adapter_Batter_No(this, list);
-		gridview.setAdapter(adapter);
+		gridview.setAdapter(new Adapter_Batter_No(this, parseSupportModels(CarRemnantNo)));
+	}
+
+	/**
+	 * Splits the server's model list into plain names. Example: ["A","B"] splits into ["A" and
+	 * "B"], and stripping brackets and quotes leaves A and B.
+	 */
+	private ArrayList<String> parseSupportModels(String models) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String part : models.split(",")) {
+			list.add(part.replace("[", "").replace("]", "").replace("\"", ""));
+		}
+		return list;
 	}
 
 	private void initHandler() {
@@ -147,8 +147,7 @@
 					case Http_Get_Vehicle_Detail:
 						// Only a flag of 1 fills the screen; any other result leaves it unchanged.
 						if (HandlerHelper.getFlag(msg) == 1) {
-							Vehicle vehicle = (Vehicle) msg.obj;
-							initView(vehicle);
+							initView((Vehicle) msg.obj);
 						}
 						break;
 
@@ -174,24 +173,16 @@
 	 * empty; callers use indexes 1 to 8.
 	 */
 	private String getPlate(Vehicle model, int index) {
-		if (null == model) {
-			return "";
-		}
-		if (StringHelper.isStringNull(model.getPlate())) {
+		if (null == model || StringHelper.isStringNull(model.getPlate())) {
 			return "";
 		}
 		String plate = model.getPlate();
-		if (index <= 7) {
-			return plate.substring(index - 1, index);
-		} else {
-			// A seven-character plate has no eighth character, so cell 8 is blank; with an
-			// eight-character plate, index 8 returns its last character.
-			if (plate.length() == 7) {
-				return "";
-			} else {
-				return plate.substring(index - 1, index);
-			}
+		// A seven-character plate has no eighth character, so cell 8 is blank; with an
+		// eight-character plate, index 8 returns its last character.
+		if (index > 7 && plate.length() == 7) {
+			return "";
 		}
+		return plate.substring(index - 1, index);
 	}
 
 }
